Confirming account sign-out on the settings screen wipes local data and opens the login page at once, whatever the remote logout does. If that logout fails, never answers or cannot be started, the user is told nothing and has no chance to try again.

After confirmation, the screen should show that sign-out is in progress and block other use. It should sign out locally once the remote side succeeds. On failure, or after ten seconds without an answer, the user should choose between retrying and signing out on this device only. The plain logout button stays immediate.

The confirmed sign-out does two things that ignore each other. It asks LoginBusiness for a remote logout, and straight after that call it clears the preferences, closes every activity, stops push, closes the socket and opens ZyLoginActivity. Nothing between the two waits, so the remote result cannot influence what the user sees.

The failure branch makes this plain. onLogoutFailed has an empty body, so its code and message are dropped. The success branch calls activity.logout(), but by then the screen has been finished by the inline sequence, and logout begins with an isFinishing check, so that call does nothing. The catch block schedules the same no-op 2000 ms later. All three outcomes end in the same place, and none of them is reported.

That matters because the user has just confirmed that the account should be signed out, and the login page reads as proof that it was. When the remote side refuses or is unreachable, the session there may well still exist, and the local state has already been cleared. A retry from this screen is no longer possible, because the screen is gone.

The cure is to make the remote reply the thing that drives the local sign-out. The positive button should close the confirmation and start a request; success leads to logout(), and every other outcome leads to a question. The inline copy of the local sequence then has no purpose, since logout() already performs the same steps and becomes the one place where they live.

I consider keeping the immediate sign-out and merely showing a message from onLogoutFailed. That is smaller, but the message would appear over the login page, with no way to act on it. I also consider refusing to sign out at all until the remote side agrees. That would trap someone who is offline, and today's comment is explicit that a failed or unanswered logout still signs out. Offering a local-only sign-out beside the retry keeps that possibility while making it a choice.

Waiting brings a new problem: the user could leave the screen in the meantime. If the activity finished before a success arrived, logout() would return early and the device would stay signed in with its remote session ended. I could intercept the back key and disable each row separately, but a platform AlertDialog with setCancelable(false) covers back, touches and progress feedback together, and needs no layout work. It has to be shown before LoginBusiness.logout is called, because the callback might fire synchronously.

An unanswered request needs a bound, or that dialog could stay up forever. I choose 10000 ms: long enough for a slow mobile connection, short enough that nobody assumes the app has hung. The timer goes on a Handler bound to the main looper. I do not know which thread the library uses for its callback, so both replies go through runOnUiThread before they touch a dialog.

With a timeout and a retry, replies can arrive out of order. Suppose attempt 1 times out, the user retries, and the failure of attempt 1 arrives during attempt 2. A plain boolean would let that stale failure end the second wait. I therefore number the attempts and let a failure count only if its number equals the one being waited for, with 0 meaning that nothing is awaited. The same check settles the race between the timer and a real failure: whichever comes first resets the number, and the other is ignored.

Success is deliberately not filtered that way. If attempt 1 succeeds late, the remote session has ended whatever the screen is currently showing, so signing out locally is right even while the failure question is open. The isFinishing check in logout() still makes a second success harmless. The activity may then finish with the question still on screen, which is no worse than today, where the confirmation is not dismissed before everything closes.

Take a failure with code 500 after 300 ms. Under the present lines the login page is opened at 0 ms, and at 300 ms an empty method runs. Under the new lines the waiting dialog is up from 0 ms, and at 300 ms it is replaced by a question whose buttons are 仅退出本机 and 重试; preferences, push and the socket are untouched until one of them leads to a sign-out. For a success after 800 ms, the present lines sign out at 0 ms and call logout() in vain at 800 ms, while the new ones sign out once, at 800 ms.

An exception from LoginBusiness.logout is the third case. At present it leaves a pointless delayed task behind an already completed local sign-out. It should count as an ordinary failure of the current attempt, so the question appears immediately and the timer is cancelled. The delayed retry can go, because it never repeated the remote request anyway; it only called logout().

Destruction needs care too. If the activity is recreated during the wait, for instance by a configuration change, the dialog would leak its window, and a later timeout would try to open another dialog on a dead activity. onDestroy should therefore stop waiting: reset the number, drop the timer and dismiss the dialog. A success that arrives after such a recreation still reaches logout(), because a recreated activity is not finishing. A failure is then silently ignored and the user remains signed in, which I accept because the row can simply be used again.

Several comments become untrue and have to follow. The header says the row clears local state without waiting, and the description of logout() claims that a finished screen has signed out already, which a screen closed in some other way has not. The local variable holding the activity exists only for the old callback and Handler, so it and its explanation go as well. The activity is opened from the user page with a plain start and no extras, and that is unaffected.

Tests should pin down the outcomes rather than the wiring. After confirmation, preferences must survive until a reply; success must open the login screen exactly once; failure, an exception and 10000 ms of silence must each leave the user signed in with the question showing. A retry followed by a stale failure from the first attempt must keep waiting, and the local-only button must sign out without another remote request. Any existing test that confirms the row and expects the login page immediately would need a success reply first, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Settings screen that opens the about page, password reset and privacy agreement, and signs the
  * user out. There are two sign-out paths. The tv_Logout view calls logout at once. The ll_logout
  * row first asks for confirmation in a StandardDialog, then requests a remote logout through
- * LoginBusiness and clears local state without waiting for the reply. Both paths wipe stored
+ * LoginBusiness and holds the screen until it is answered or times out. Only a successful reply
+ * signs out by itself; otherwise the user picks a retry or a local sign-out. Both paths wipe stored
  * preferences, close every activity, stop push, close whichever socket transport CommonSdk.isNetty
  * selects and open ZyLoginActivity.
  */
 package com.zy.mcc.ui.user.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** A remote logout without a reply for this long counts as failed. */
+    private static final long REMOTE_LOGOUT_TIMEOUT_MS = 10000;
+
     ZActionBar bar;
     LinearLayout llAbout;
     TextView tvLogout;
@@ -48,6 +54,12 @@
     LinearLayout llResetPwd;
     LinearLayout llPrivacyPolicy;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog waitingDialog;
+    private int lastAttempt;
+    // Number of the remote logout being waited for, 0 while there is none.
+    private int waitingAttempt;
+
     @Override
     protected void initView() {
         bar = findViewById(R.id.bar);
@@ -63,9 +75,6 @@
 
         llResetPwd.setOnClickListener(this);
         initBar();
-        // The activity is kept in a local so the anonymous ILogoutCallback and the delayed Handler
-        // task call this activity's logout.
-        SettingActivity activity = this;
 
         llLogout.setOnClickListener(v -> {
             // Pressing cancel only dismisses the dialog; no sign-out step runs on that path.
@@ -73,46 +82,47 @@
                     "", "您确定要将此账号注销吗？", "取消", "确定", 0)
                     .setCancelButton((dialog, which) -> dialog.dismiss())
                     .setPositiveButton((dialog, which) -> {
-                        // The local sign-out below runs at once; logout() called again from the
-                        // callback or the Handler 2000 ms later finds the screen finished and
-                        // does nothing.
-                        try {
-                            LoginBusiness.logout(new ILogoutCallback() {
-                                @Override
-                                public void onLogoutSuccess() {
-                                    activity.logout();
-                                }
-
-                                @Override
-                                public void onLogoutFailed(int i, String s) {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            // If LoginBusiness.logout throws, no remote logout is made. The
-                            // no-argument Handler binds to the looper of the clicking thread, so
-                            // the retry runs on the UI thread.
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> activity.logout(), 2000);
-                        }
-                        // This runs right after the logout request is made, without waiting for
-                        // its callback, so a failed or unanswered remote logout still signs out.
-                        SharedPreferencesUtils.getInstance().clearAll();
-                        AppManagerUtils.getAppManager().finishAllActivity();
-                        JPushManager.getInstance().stopJpush();
-                        // An isNetty value of 0 disconnects the Netty client and 1 stops the MQTT
-                        // client; any other value leaves both connections open.
-                        if (CommonSdk.isNetty() == 0) {
-                            NettyClient.getInstance().disconnect();
-                        } else if (CommonSdk.isNetty() == 1) {
-                            MqttRecvClient.getInstance().stop();
-                        }
-                        IntentUtil.startnofinish(mActivity, ZyLoginActivity.class);
+                        dialog.dismiss();
+                        requestRemoteLogout();
                     }).create();
             standardDialog.show();
         });
 
         llPrivacyPolicy.setOnClickListener(v -> IntentUtil.startnofinish(mActivity, AgreementActivity.class));
+    }
+
+    /**
+     * Requests the remote logout and waits behind a dialog that cannot be cancelled, so the screen
+     * is not left or used before the outcome is known.
+     */
+    private void requestRemoteLogout() {
+        int attempt = ++lastAttempt;
+        waitingAttempt = attempt;
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在注销，请稍候…")
+                .setCancelable(false)
+                .create();
+        waitingDialog.show();
+        timeoutHandler.postDelayed(() -> onRemoteLogoutFailed(attempt), REMOTE_LOGOUT_TIMEOUT_MS);
+        try {
+            LoginBusiness.logout(new ILogoutCallback() {
+                @Override
+                public void onLogoutSuccess() {
+                    // A late success counts too: the remote session has ended either way.
+                    runOnUiThread(() -> {
+                        stopWaiting();
+                        logout();
+                    });
+                }
+
+                @Override
+                public void onLogoutFailed(int i, String s) {
+                    runOnUiThread(() -> onRemoteLogoutFailed(attempt));
+                }
+            });
+        } catch (Exception e) {
+            onRemoteLogoutFailed(attempt);
+        }
     }
 
     private void initBar() {
@@ -126,9 +136,31 @@
     }
 
     /**
-     * Local sign-out: wipes every stored preference, closes all activities, stops push, closes the
-     * active socket transport and then opens the login screen. A finished screen has signed out
-     * already.
+     * Lets the user retry or sign out on this device only. Failures of an attempt that is no longer
+     * waited for are ignored.
+     */
+    private void onRemoteLogoutFailed(int attempt) {
+        if (attempt != waitingAttempt || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        StandardDialog failedDialog = new StandardDialog.Builder(mActivity,
+                "", "远程注销未完成，要重试吗？", "仅退出本机", "重试", 0)
+                .setCancelButton((dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .setPositiveButton((dialog, which) -> {
+                    dialog.dismiss();
+                    requestRemoteLogout();
+                }).create();
+        failedDialog.show();
+    }
+
+    /**
+     * Local sign-out, shared by every path: wipes every stored preference, closes all activities,
+     * stops push, closes the active socket transport (isNetty 0 is Netty, 1 is MQTT) and then opens
+     * the login screen. Does nothing on a screen that is already finishing.
      */
     final void logout() {
         if (isFinishing()) {
@@ -152,6 +184,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void stopWaiting() {
+        waitingAttempt = 0;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    @Override
     protected void initEventAndData() {
     }
 
